The toolbar's top padding for the status bar is worked out once, when a screen's view is created, and never again. If the window has no final position at that moment, or the status bar later appears or disappears, the toolbar keeps the wrong padding until its view is rebuilt. In split screen, a window in the lower half gets its own offset on the screen as padding, which pushes the toolbar far down. The padding should always match the part of the window the status bar really covers, for as long as the view exists, without discarding padding a screen adds itself.

The toolbar padding is set in exactly one place. `onViewCreated` finds the first `Toolbar` and calls `applyStatusBarPadding`, which reads `statusBarHeight` and writes it as the top padding. Nothing around that call registers for later changes, so whatever the getter returns at that instant is final for this view.

That instant is a poor one to trust. `statusBarHeight` asks the decor view for its visible display frame, and the answer is only meaningful once the window has been attached and laid out. For a fragment shown while its activity is still starting, the frame probably begins at 0, because the platform has nothing better to report yet. The status bar can also be hidden or shown later while the same view stays on screen.

The value itself has a second weakness. `getWindowVisibleDisplayFrame` reports screen coordinates, and the getter returns `rect.top` unchanged. That equals the status bar height only when the window starts at the top of the screen. In split screen the lower window starts much further down, so its own position on the screen is counted as if it were status bar.

Take a status bar of 63 pixels and a first screen whose frame still starts at 0 when the view is created. Under the present lines the top padding becomes 0 and stays 0, so the toolbar's content sits beneath the status bar. Under the new lines the padding also starts at 0, but the first layout that sees a height of 63 computes 0 + 63 - 0 and sets 63.

Now take a lower split-screen window that starts at 1100 pixels with no status bar over it, so its visible frame also starts at 1100. The present getter returns 1100, and the toolbar gets 1100 pixels of padding. With the decor view's vertical screen location subtracted, the result is 1100 - 1100, which is 0. For a window starting at 0 with a 63 pixel bar, both versions give 63, so the ordinary case is unchanged.

I correct this inside `statusBarHeight` rather than only in the padding code. The property is protected, so a subclass may read it too, and its name promises a height rather than a screen coordinate. Without an activity or window it still returns 0, as it does today. I also limit the result to 0 or more, because the two readings could disagree briefly while a window is moving, and a negative height is useless to any reader.

For following changes, the obvious alternative is a window insets listener on the toolbar. I decide against it because insets travel down the view tree and may be consumed by a parent before they reach the toolbar, and whether that happens depends on layouts I would have to check screen by screen. A global layout listener lets me keep the same measurement and simply repeat it after each layout. A status bar change that alters the window's insets probably causes such a layout pass, which is worth confirming on a device.

The registration needs care, because a view's `ViewTreeObserver` depends on whether the view is attached. The fragment library may attach the view before or after `onViewCreated`, probably depending on its version. A small inner class, `StatusBarPadding`, therefore listens for attach and detach and adds the layout listener only while the toolbar is in a window. If the toolbar already has a window token when it starts, it registers at once, since no attach callback would follow. On detach it removes the listener while the window's observer is still reachable.

Repeating the measurement must not loop or overwrite a screen's own choices. Setting padding requests another layout, so the class remembers the height it last applied and returns early when the height is the same. When the height does change, only the difference is added to the current top padding. If a subclass adds 8 pixels on top of 63 and the bar then disappears, 71 + 0 - 63 leaves 8, where writing the plain height would lose the subclass's 8 pixels.

The very first application still replaces the top padding from the layout, exactly as `applyStatusBarPadding` does now. Adding to it instead would shift every toolbar whose layout declares a top padding, and nobody is asking for that. The later sum is also limited to 0 or more, in case a subclass has set a smaller top padding than the height applied before. Left, right and bottom padding are passed through as they stand.

The helper belongs to one view, so `onDestroyView` has to end it. It stops there, before `clearViewCache`, and the reference is dropped so the fragment does not keep the old toolbar alive while it waits in a backstack. `RegisterFragment` overrides `onDestroyView` and calls the super method, so the cleanup reaches it. When the view is built again, `onViewCreated` creates a fresh helper for the new toolbar, and a view tree without a `Toolbar` simply leaves the property null.

Callers have nothing to change. The signature of `statusBarHeight` stays the same, and its value differs only where the window does not start at the top of the screen. A toolbar can now change height while a screen is visible, which is the intended result, though a layout that gives its toolbar a fixed height would squeeze the content instead. That already applies to the padding today.

A test should pin down four things. A height that goes from 0 to 63 after creation must end as 63 pixels of top padding, and a window at 1100 with a visible top of 1100 must give 0. Extra padding of 8 pixels must survive the height going from 63 to 0. After `onDestroyView`, a further layout must leave the old toolbar's padding alone, since that shows both listeners are gone. The last case should run with the view still attached as well as already detached, because `stop` has to work in both.

@@ -1,9 +1,9 @@
 /*
  * Base for screens driven by a view model. It inflates layoutId and forwards view creation and
  * start to the view model; resume and pause are passed on through resumeViewModel and
- * pauseViewModel. After the view is built, it pads the first Toolbar in the view tree by the
- * status bar height. Rx subscriptions collect in disposables, which are cleared when the view goes
- * and disposed when the fragment is destroyed.
+ * pauseViewModel. From the time the view is built until it is destroyed, the top padding of the
+ * first Toolbar in the view tree follows the status bar height. Rx subscriptions collect in
+ * disposables, which are cleared when the view goes and disposed when the fragment is destroyed.
  */
 package com.talronor.clm.mobile.enoc.yes.base
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -36,6 +37,11 @@
      */
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Pads the toolbar of the current view; null while there is no view or it has no Toolbar.
+     */
+    private var statusBarPadding: StatusBarPadding? = null
+
     fun resumeViewModel() = viewModel.onResume()
 
     fun pauseViewModel() = viewModel.onPause()
@@ -52,13 +58,19 @@
      */
     override fun getContext(): Context = super.getContext()!!
 
+    /**
+     * Height of the part of the activity's window that the status bar covers. It is 0 with no
+     * activity or window, and may still be 0 before the window is laid out.
+     */
     protected val statusBarHeight: Int
         get() {
-            val rect = Rect()
-            // With no activity or window, the rect stays empty and the height is 0.
-            activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-            return rect.top
-
+            val decorView = activity?.window?.decorView ?: return 0
+            val visibleFrame = Rect()
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
+            // The frame is in screen coordinates, and in split screen the window may start lower.
+            return (visibleFrame.top - location[1]).coerceAtLeast(0)
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,9 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewCreated()
         // Depth-first search, so the first Toolbar in child order gets the padding.
-        findToolbar(view)?.apply {
-            applyStatusBarPadding()
-        }
+        statusBarPadding = findToolbar(view)?.let { StatusBarPadding(it) }
+        statusBarPadding?.start()
     }
 
     override fun onStart() {
@@ -80,9 +91,53 @@
         viewModel.onStart()
     }
 
-    private fun Toolbar.applyStatusBarPadding() {
-        // Replaces the top padding rather than adding to it.
-        setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
+    /**
+     * Keeps the top padding of one toolbar in step with statusBarHeight between start and stop.
+     * The height is read again after each layout of the window the toolbar is attached to.
+     */
+    private inner class StatusBarPadding(private val toolbar: Toolbar) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var appliedHeight = 0
+
+        fun start() {
+            // Replaces the top padding from the layout rather than adding to it.
+            appliedHeight = statusBarHeight
+            setTopPadding(appliedHeight)
+            toolbar.addOnAttachStateChangeListener(this)
+            // A toolbar that is already in a window gets no attach callback.
+            if (toolbar.windowToken != null) observeLayout()
+        }
+
+        fun stop() {
+            toolbar.removeOnAttachStateChangeListener(this)
+            ignoreLayout()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = observeLayout()
+
+        override fun onViewDetachedFromWindow(view: View) = ignoreLayout()
+
+        override fun onGlobalLayout() {
+            val height = statusBarHeight
+            // Setting the padding causes another layout, so stop once the height is settled.
+            if (height == appliedHeight) return
+            // Only the difference is applied, so padding added by a subclass is kept.
+            setTopPadding((toolbar.paddingTop + height - appliedHeight).coerceAtLeast(0))
+            appliedHeight = height
+        }
+
+        private fun observeLayout() {
+            toolbar.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun ignoreLayout() {
+            toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun setTopPadding(top: Int) {
+            toolbar.setPadding(toolbar.paddingLeft, top, toolbar.paddingRight, toolbar.paddingBottom)
+        }
     }
 
     /**
@@ -140,6 +195,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusBarPadding?.stop()
+        statusBarPadding = null
         clearViewCache()
         disposables.clear()
         (activity as AppCompatActivity).setSupportActionBar(null)
